Submitting a single choice question with no answer selected makes submitAnswer throw, and it does so after the loading state has already been switched on. Such a submission should instead be refused the way blank ids are: log an error, show the default error banner, leave the loading state untouched and send nothing. Other question types must keep accepting an empty answer list.

The weakness is in the order of work inside submitAnswer. Once the blank id check passes, the method calls loadingFlag.set(true) and only then builds the ActivityAnswer. For SurveyQuestionModel.Type.SINGLE_CHOICE that step takes answers[0], and the existing comment admits that it throws when answers is empty. The precondition is therefore written down but never enforced, and by the time it fails the screen has already been told that it is loading. The parameter is a plain List<String>, so nothing in the signature warns a caller. ViewListTransitionAction passes its own items list straight in, and whether that list can be empty still has to be checked.

Take a question with id "q1" of type SINGLE_CHOICE, a survey with a non-blank id, and answers equal to emptyList(). At present loadingFlag becomes true, then the index access throws an IndexOutOfBoundsException or a close relative, depending on the list, and no banner is emitted. With the new branch, the same call logs that no answer was given for q1, emits Banner.defaultBanner and returns with loadingFlag as it was. With answers equal to listOf("a"), the new condition is false, so loading is set and the choice is built from "a" exactly as it is now.

I put the check beside the blank id check because that branch already settles how an unusable submission is treated: Logger2.logError, then emitError(Banner.defaultBanner), before loading is shown. The alternative is answers.firstOrNull() with an empty string as the fallback, but that would send a made-up value as if the user had chosen it. Moving loadingFlag.set(true) below the construction would keep the loading state clean, yet the exception would still escape. To test the type in the new condition I read question.type next to question.id, and the later when uses that same value.

The condition is deliberately limited to SINGLE_CHOICE. Every other type sends the whole list, and an empty list may well be a legitimate reply to an optional question, so I do not reject it. I also leave a blank string as the single answer alone, since the present code accepts it and nothing here says that it is wrong. The blank id check still comes first, so a call with both problems logs the id message and emits one banner. The comment about answers[0] would become false, so it has to be reworded, and the method deserves a KDoc that states which submissions are refused.

A test should submit an empty list for a SINGLE_CHOICE question with loadingFlag set to false beforehand, then assert that nothing is thrown, that errorEvents holds an event, that loadingFlag is still false and that responseSubmitter is not called. A second case should submit an empty list for another question type and assert that responseSubmitter is still called. A third should confirm that a one-element list for SINGLE_CHOICE goes through.

@@ -71,10 +71,17 @@
         surveyFetcher.execute(activityId, SurveyCallbackHandler(this))
     }
 
+    /**
+     * Sends answers for the current question. A submission that cannot be sent emits the default
+     * banner and leaves loadingFlag alone: no question loaded, a blank survey or question id, or
+     * an empty answers list for a SINGLE_CHOICE question. Other question types may be submitted
+     * with an empty list.
+     */
     fun submitAnswer(view: View, answers: List<String>) {
         // With no question loaded, the default banner is emitted instead.
         surveyState.value?.let { question ->
             val questionId = question.id
+            val questionType = question.type
 
             // Blank ids are rejected before loading is shown.
             if (survey.id.isBlank() || questionId.isBlank()) {
@@ -84,13 +91,20 @@
                 )
                 emitError(Banner.defaultBanner)
 
+            } else if (questionType == SurveyQuestionModel.Type.SINGLE_CHOICE && answers.isEmpty()) {
+                // A single choice needs a value to send, so this is also rejected before loading
+                // is shown.
+                Logger2.logError(
+                    SurveyViewModel2::class.java.simpleName,
+                    "no answer given for single choice question ($questionId)", null
+                )
+                emitError(Banner.defaultBanner)
+
             } else {
                 loadingFlag.set(true)
 
-                val questionType = question.type
-
-                // SINGLE_CHOICE sends only answers[0], so answers must be non-empty there or it
-                // throws; every other type sends the whole list.
+                // SINGLE_CHOICE sends only answers[0], which the check above guarantees to exist;
+                // every other type sends the whole list, even when it is empty.
                 val activityAnswer = when (questionType) {
                     SurveyQuestionModel.Type.SINGLE_CHOICE ->
                         ActivityAnswer.ChoiceAnswer(
